Hospital sync currently trusts whatever arrives in the location list. A pair with a null entry, a NaN, or values outside the real ranges (latitude beyond ±90, longitude beyond ±180, for example a swapped or corrupt pair) is written straight onto the hospital and then persisted. Bad coordinates put hospitals in impossible places and break anything that measures distance from them. Out-of-range or unusable pairs should be treated like a missing location: the hospital keeps the coordinates it already has. Well-formed [longitude, latitude] pairs must keep working exactly as today.

In `insertOrUpdate`, the location block reads `h.__location__` as [longitude, latitude]. As soon as the list has more than one element, it copies element 1 into `setLatitude` and element 0 into `setLongitude`. The only checks are that the list is non-null and on the list's size. The values themselves are never inspected, so anything the payload holds ends up on the entity and is saved by `insertOrUpdate_onlyPreserve_id(h)`.

That leaves three kinds of bad input. The first is a null element. The list is a `List<Float>`, so a null is possible, and passing it on either clears the coordinate or, if the setter takes a primitive, probably throws while unboxing. The second is NaN or infinity, which gets stored as is. The third is a finite value that cannot be a coordinate. Take [43.65, -200.0]: today it yields latitude -200.0 and longitude 43.65, a point that does not exist. In every case one bad record overwrites a position that may have been fine.

The comment above the block already sets the rule for unusable input: lists shorter than two leave both coordinates unchanged. I extend that same rule to pairs that fail validation, rather than inventing a new behaviour. I considered clamping values into range, but that makes up a location the server never sent. I also considered swapping the pair when it looks reversed, but there is no reliable way to tell a swap from corruption. Leaving the current coordinates untouched is the conservative choice, and it matches what the file already does for short lists.

Validation is all or nothing across the pair. If either value is bad, neither is written. Writing only the good half would produce a position mixed from two different sources.

For the checks themselves, I add two small private constants, `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). I also add private static helpers `isValidLatitude` and `isValidLongitude`, which share one range check. That check returns false for null. Otherwise it unboxes once and tests `-limit <= v <= limit`. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, which lie outside any finite range. No separate `Float.isNaN` call is needed. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted as real coordinates.

In the block, I read both elements into local `Float` variables once. If both pass, I call the setters with those same boxed values. For valid input, the setters therefore receive exactly the objects they receive today, so the setter signature doesn't matter. The helpers are private and static, nothing outside the class changes, and the construction of `hospitals` in `CylatecDatabase` is unaffected.

Some examples, old behaviour then new:
- [-79.38, 43.65]: today latitude 43.65 and longitude -79.38; the same afterwards.
- [43.65, -200.0]: today latitude -200.0 and longitude 43.65; afterwards the hospital keeps whatever coordinates it had.
- [NaN, 10.0]: today a NaN longitude is stored; afterwards nothing is written.
- [null, 43.65]: today a null reaches `setLongitude`; afterwards nothing is written.
- [180.0, -90.0]: accepted, giving longitude 180.0 and latitude -90.0.
- A list of three elements: still uses only the first two, as before.

I rewrite the comment over the block so it states the fuller rule, since the present wording only mentions short lists.

A test should cover:
- A normal pair, checking it is stored in the right order.
- Both pairs of boundary values, checking they are accepted.
- Out-of-range latitude alone and out-of-range longitude alone, checking the previous coordinates stay.
- A null entry.
- NaN and positive infinity.

For the rejection cases, the assertions should start from a hospital that already has coordinates set. That way the test proves the values are preserved, not merely left at zero.

@@ -25,6 +25,10 @@
     private DaoSession daoSession;
     private AbstractDao<Hospital,Long> hospitalDao;
 
+    // inclusive bounds for incoming coordinates, in degrees.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public HospitalDatabase(DaoSession daoSession) {
         super(daoSession, daoSession.getHospitalDao(), HospitalDao.Properties.Id);
         this.daoSession = daoSession;
@@ -45,11 +49,17 @@
         // conditioning
         List<Float> location = h.__location__;
         // The location list is read as [longitude, latitude]. For example, [-79.38, 43.65] gives
-        // latitude 43.65 and longitude -79.38. Lists shorter than two leave both coordinates
-        // unchanged.
+        // latitude 43.65 and longitude -79.38. Lists shorter than two, lists with a null or
+        // non-finite entry, and pairs outside the valid ranges (latitude -90..90, longitude
+        // -180..180) leave both coordinates unchanged, so one bad payload cannot overwrite a
+        // stored position.
         if (location != null && location.size() > 1) {
-            h.setLatitude(location.get(1));
-            h.setLongitude(location.get(0));
+            Float lng = location.get(0);
+            Float lat = location.get(1);
+            if (isValidLatitude(lat) && isValidLongitude(lng)) {
+                h.setLatitude(lat);
+                h.setLongitude(lng);
+            }
         }
 
         // set associative column on all details
@@ -65,6 +75,24 @@
         // count on the sub-entities already handled properly above.
         insertOrUpdate_onlyPreserve_id(h);
 
+    }
+
+    private static boolean isValidLatitude(Float lat) {
+        return isWithin(lat, MAX_LATITUDE);
+    }
+
+    private static boolean isValidLongitude(Float lng) {
+        return isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when value is non-null and lies in [-limit, limit]. NaN and infinities fail
+     * the range comparison and are therefore rejected as well.
+     */
+    private static boolean isWithin(Float value, float limit) {
+        if (value == null) return false;
+        float v = value;
+        return v >= -limit && v <= limit;
     }
 
     /**
